Several bill, e-bill and payment tests can pass even when the step they exercise does nothing. The telephone and amount checks run one after another on the same screen and accept a message left by the previous case. The bill details test looks only at the final state, and the SMS test never sees the mobile field before expecting it hidden. OTP steps can settle for a dialog that was already showing, and the stored registration is never contrasted with how the screen began. Each check should hold only when the step under test caused the result. No existing check may be lost.

The weakness I want to remove has one shape in several tests: the condition asserted after a step can already be true before it. When that happens, a control whose listener is never wired up, or a submit that returns without validating, still produces a green test. These screens keep state in views and in a static dialog, so the risk is concrete here.

The clearest case is the table of telephone and amount cases. One PayBillActivity serves every row, and nothing is reset between rows. The rows for 011234567 with 100 and for 9411234567 with 50 expect the very same pair, mobile_not_complete_error_english and amount_zero_error. If the submit for 9411234567 did nothing at all, telNoErrorText would still hold the message from the row before, and the comparison would succeed. The row for 5112345678 with 500 expects that telephone message a third time, so its telephone comparison has the same hole.

With the new lines, both error texts are set to "not checked" at the top of each round. For 9411234567 with 50, an ignored submit now leaves "not checked" in telNoErrorText, which differs from the expected message, so the row fails. When the screen does validate, it overwrites the marker and the row passes as before. For 5112345678 with 500, the null in the table probably stands for an empty amount message, and now the screen itself has to clear the marker to get there.

I considered two other ways to separate the rows. Launching a fresh screen for each row would remove the leftovers, but it would also stop the table from showing that an old amount error goes away once the amount is good. Blanking the texts would have the same flaw, because the test would be doing the clearing. A visible marker keeps that demand on the screen. I put it in before the fields are filled, since the screen may clear its errors while text is being entered and not only on submit; either behaviour is then accepted.

The bill details test clicks the header twice and then checks that the open header is VISIBLE and the closed one GONE. Two clicks on a toggle bring it back to where it began, and the details probably start open. If both clicks were ignored, the final state could look exactly right. The missing piece is the state in the middle: after one click the closed header must be VISIBLE, and the open header and the body must be GONE. After the second click all three must flip back.

Since that comparison is now needed twice with opposite values, I put it in a small static method that takes the expected state. The two original assertions survive in the open case, with the same visibilities. I also include billDetailsBody so the headers cannot drift from the content they describe. The collapsed header state is the one new expectation about the app in this test; I infer it from the symmetry of the two headers, and it still has to be confirmed by running the test.

In the SMS test, the first tap is on noText, followed by an assertion that mobileEdit is GONE. Nothing before it shows that the field was ever visible. If the field begins hidden, which is probably how a number without SMS registration starts, a dead noText passes. The sequence becomes Yes, No, Yes: the field starts not shown, the first Yes makes it VISIBLE, No makes it GONE, and the second Yes makes it VISIBLE again before 0712 is typed. The GONE assertion stays, but it now follows a state that contradicts it, so only a working noText can satisfy it.

Both OTP steps have a related problem. They click and then wait until EBillActivity.otpDialog.dialog.isShowing(). That field is static, so it can outlive the screen that filled it. Suppose an earlier dialog is still showing when 0779998888 is submitted: the wait ends at once, and the following submitOtp may act on the old dialog or ask for a code that has not been sent yet. Under the new lines the step first asserts that no dialog shows, then taps, then waits. With a leftover dialog it stops there and says so, while in the normal case the wait can only be satisfied by what the tap opened.

I prefer asserting to dismissing the leftover. Closing it from the test would hide a screen that fails to clean up, and it might bypass whatever bookkeeping the app attaches to its dialogs. Comparing the dialog object before and after the tap is no good either, because the app may build it with the screen and only show it later. The check has to work before any e-bill dialog exists, so it treats a missing otpDialog or a missing inner dialog as not showing. Sharing one method between the email and the SMS paths keeps the two from diverging.

The known-email test reopens the screen and takes the update button as proof that the registration was stored. That is proof only if the button was absent at the start, and the first visit never looks. I add that look before the terms box is touched. On the second visit I keep the VISIBLE assertion and add isShown, because getVisibility reports only the view's own flag and would be satisfied inside a hidden parent.

The SMS test gets the same treatment for smsUpdatedCard: it must not be shown on the first visit, so its appearance after the code is accepted carries meaning. All these starting conditions depend on the server being in its initial state for each test, which the existing assertions, such as smsCard being VISIBLE on opening, already seem to rely on.

The sharpened tests are their own safety net, so what matters is which faults they now catch: an ignored submit in the middle of the table, a details header that does not toggle, a No button without effect, and an OTP dialog that was open too early. A screen that behaves correctly should pass all of them. If one fails, I would look at the screen's behaviour first and not soften the check, with the inferred collapsed header as the one expectation to examine on its own.

@@ -90,6 +90,21 @@
         EBillActivity.otpDialog.okButton.performClick();
     }
 
+    /** True while an OTP dialog is on screen, and false before any e-bill screen has made one. */
+    static boolean otpDialogShows() {
+        return EBillActivity.otpDialog != null && EBillActivity.otpDialog.dialog != null
+                && EBillActivity.otpDialog.dialog.isShowing();
+    }
+
+    /** Taps a button that asks for an OTP and returns once the dialog opened by that tap shows. */
+    void requestOtp(View button) throws Exception {
+        // otpDialog is static and can outlive its screen. A dialog still showing from an earlier
+        // step would end the wait below at once, so none may show before the tap.
+        assertFalse("An OTP dialog is already showing", otpDialogShows());
+        button.performClick();
+        waitFor(() -> otpDialogShows());
+    }
+
     void closeMessage() {
         // Taps OK on the shared message dialog so the next screen opens without it still showing.
         AppUtils.dialog.okButton.performClick();
@@ -115,10 +130,21 @@
     @Test
     public void expandingBillDetailsShowsTheOpenHeader() throws Exception {
         BillHistoryActivity bills = openBills("0112345678");
+        // Two clicks end where the screen began, so the collapsed state is checked in between.
+        // Without that, clicks that do nothing would pass too.
         bills.billDetailsHeader.performClick();
+        assertBillDetails(bills, false);
         bills.billDetailsHeader.performClick();
-        assertEquals(View.VISIBLE, bills.billDetailsHeaderOpen.getVisibility());
-        assertEquals(View.GONE, bills.billDetailsHeaderClosed.getVisibility());
+        assertBillDetails(bills, true);
+    }
+
+    /** Checks that both headers and the details body agree on the expected state. */
+    static void assertBillDetails(BillHistoryActivity bills, boolean open) {
+        int whenOpen = open ? View.VISIBLE : View.GONE;
+        int whenClosed = open ? View.GONE : View.VISIBLE;
+        assertEquals(whenOpen, bills.billDetailsHeaderOpen.getVisibility());
+        assertEquals(whenClosed, bills.billDetailsHeaderClosed.getVisibility());
+        assertEquals(whenOpen, bills.billDetailsBody.getVisibility());
     }
 
     @Test
@@ -161,6 +187,9 @@
     public void eBillByKnownEmailRegistersAtOnce() throws Exception {
         Intent intent = eBillIntent("0332223344");
         EBillActivity ebill = openEBill(intent);
+        // The update button must be absent now, or seeing it after the registration would prove
+        // nothing.
+        assertFalse(ebill.updateEmailButton.isShown());
         // Activate stays disabled until the terms box is ticked.
         assertFalse(ebill.activateEmailButton.isEnabled());
         ebill.termsCheckBox.performClick();
@@ -175,6 +204,7 @@
         EBillActivity again = openEBill(intent);
         assertEquals("demo.user@selfcare.test", again.emailEdit.getText().toString());
         assertEquals(View.VISIBLE, again.updateEmailButton.getVisibility());
+        assertTrue(again.updateEmailButton.isShown());
     }
 
     @Test
@@ -190,8 +220,7 @@
         assertEquals(ebill.getString(R.string.invalid_email_msg_english), ebill.emailErrorText.getText().toString());
 
         ebill.emailEdit.setText("new.mail@selfcare.test");
-        ebill.updateEmailButton.performClick();
-        waitFor(() -> EBillActivity.otpDialog.dialog.isShowing());
+        requestOtp(ebill.updateEmailButton);
         // An empty code sends nothing and keeps the OTP dialog, which holds the one-dialog gate.
         submitOtp("");
         assertTrue(EBillActivity.otpDialog.dialog.isShowing());
@@ -205,18 +234,24 @@
         Intent intent = eBillIntent("0112345678");
         EBillActivity ebill = openEBill(intent);
         assertEquals(View.VISIBLE, ebill.smsCard.getVisibility());
-        // No hides the mobile field and Yes shows it again. The four-digit number is then refused
-        // before any OTP is sent.
+        // The card for a registered mobile must appear only after the registration below.
+        assertFalse(ebill.smsUpdatedCard.isShown());
+        // The mobile field starts hidden, so Yes has to show it before No can be seen to hide it.
+        // The second Yes brings it back for typing.
+        assertFalse(ebill.mobileEdit.isShown());
+        ebill.yesText.performClick();
+        assertEquals(View.VISIBLE, ebill.mobileEdit.getVisibility());
         ebill.noText.performClick();
         assertEquals(View.GONE, ebill.mobileEdit.getVisibility());
         ebill.yesText.performClick();
+        assertEquals(View.VISIBLE, ebill.mobileEdit.getVisibility());
+        // The four-digit number is refused before any OTP is sent.
         ebill.mobileEdit.setText("0712");
         ebill.activateMobileButton.performClick();
         assertEquals("Need 10 digits", ebill.mobileErrorText.getText().toString());
 
         ebill.mobileEdit.setText("0779998888");
-        ebill.activateMobileButton.performClick();
-        waitFor(() -> EBillActivity.otpDialog.dialog.isShowing());
+        requestOtp(ebill.activateMobileButton);
         // The code is fetched for the exact mobile number that was entered.
         submitOtp(lastOtp("0779998888"));
         waitFor(() -> ebill.isFinishing());
@@ -316,6 +351,11 @@
                 {"9411234567", "50", "mobile_not_complete_error_english", "amount_zero_error"},
                 {"5112345678", "500", "mobile_not_complete_error_english", null}};
         for (String[] c : cases) {
+            // Neighbouring rows expect the same messages, so a text left by the row before could
+            // pass for a new answer. The marker goes in before the fields are filled, and the
+            // screen itself must replace or clear it.
+            pay.telNoErrorText.setText("not checked");
+            pay.amountErrorText.setText("not checked");
             pay.telNoEdit.setText(c[0]);
             pay.amountEdit.setText(c[1]);
             pay.submitButton.performClick();
